The sign-out screen always reports success to its caller. When the request has no app id, it still asks the account manager to remove a service for a null id and returns RESULT_OK. When the removal throws, no result is produced at all, and the caller is left behind a progress display. The result and the finish call also run on a background thread rather than the activity's own thread.

Callers should get RESULT_CANCELED when nothing was signed out: a missing or empty app id, or a failed removal. Success keeps the account manager's intent and the one-second delay.

Today `removeAccount` runs on a worker of the "SIGNOUT" thread pool. It picks between `removeSettingsAccount()` for "LGA.SETTING" and `removeAccountForApp(appId)` for everything else, then schedules a runnable 1000 ms later that calls `setResult(RESULT_OK, intent)` and `finish()`. Three things in that block are weak. First, the comment says that any other id, including null, goes to removeService, so a request without the extra still reaches the account manager with a null id and still comes back as RESULT_OK. Second, nothing catches a failure from `AccountManager2`. If `removeToken`, `removeAccount` or `removeService` throws, the delayed runnable is never scheduled. The activity then probably sits behind the progress shown with `progress.show(1000 * 30)` and never returns a result. Third, the delayed runnable is posted with `runOnWorkerThread`, so `setResult` and `finish` run on a pool thread and not on the thread that owns the activity.

For the caller, the first two problems are the real gap. The result code is its only signal, and today it says OK in every path that produces a result. What I want is a single path that delivers a result. Success gives RESULT_OK with the intent from the account manager, as it does now. Nothing signed out gives RESULT_CANCELED with no data.

I will split delivery into its own method, `deliverResult(resultCode, data)`. It keeps the existing one-second delay on the worker, which presumably exists so the "signing out" progress does not flash. When the delay ends, it hands `setResult` and `finish` to the UI thread through `runOnUiThread`, which `Activity` already provides. That way no new dependency is needed and I don't have to guess what else `ThreadPool` offers. `removeAccount` then checks its input, runs the removal inside a try/catch for `RuntimeException`, and calls `deliverResult` exactly once on each branch.

I considered two alternatives. One is to skip the delay for the cancelled paths. That would make `finish` race the progress that `onCreate` has just shown, and it would give the caller two different timings to reason about, so every outcome keeps the same 1000 ms. The other is to let a failure surface as an uncaught exception on the worker. That is really the current behaviour, and it is exactly what leaves the caller without an answer. Catching `RuntimeException` and not `Exception` matches what the account manager calls can throw unchecked here. They declare nothing checked, or the current code would not compile.

For the empty-id check I test `appId == null || appId.length() == 0`. An empty extra has no app to sign out of, just like a missing one. "LGA.SETTING" keeps meaning the whole account, and I move it into a constant, together with the extra key and the delay. The key string itself stays the same, so callers that put "com.lge.lgaccount.extra.app_id" keep working.

Here are two examples. An intent with no app id extra gives `appId` null. Today that calls `removeService(null)` and, one second later, `setResult(RESULT_OK, <whatever removeService returned>)`. With the new code, the account manager is not called, and one second later the caller receives RESULT_CANCELED with null data. An intent with appId "LGA.SETTING" where `removeToken()` throws a runtime exception currently produces no result at all. With the new code, it logs the failure through `Logger.verbose` in the same format style as the existing line, then delivers RESULT_CANCELED after one second and finishes.

Some behaviour stays the same. A normal app id such as one for a bundled service still calls `removeService(appId)` and returns RESULT_OK with that intent after 1000 ms. "LGA.SETTING" still removes the token before the account and returns the intent from `removeAccount()`. One edge case: if `removeToken()` succeeds and `removeAccount()` throws, the token is gone but the caller hears CANCELED. That is acceptable, because the account was not signed out, and CANCELED is the honest answer. I also need to check that `onDestroy` destroying the thread pool still just drops a pending delayed task. That is probably how it behaves, since the current delayed finish already relies on it.

I also have to fix the comments. The "including null" remark becomes false, and so does the comment saying the result is set on a worker thread. Both get reworded to describe the UI-thread hand-off and the cancelled paths. The `onCreate` lookup switches to the key constant without changing its value.

A test should pin down four things. A null or empty app id yields RESULT_CANCELED with no data, and `AccountManager2` is never called. An exception from the account manager yields RESULT_CANCELED instead of hanging. "LGA.SETTING" still yields RESULT_OK with the intent from `removeAccount()`. Any other id still yields RESULT_OK with the intent from `removeService`. A test should also check that `setResult` and `finish` are observed on the main thread.

@@ -18,6 +18,10 @@
 
 public class SignOut extends Activity {
 
+    private static final String EXTRA_APP_ID = "com.lge.lgaccount.extra.app_id";
+    private static final String APP_ID_SETTING = "LGA.SETTING";
+    private static final long RESULT_DELAY_MS = 1000L;
+
     private ThreadPool threadPool = null;
     private ProgressUtil progress = null;
 
@@ -31,19 +35,45 @@
     private void removeAccount(final String appId) {
         Logger.verbose("Remove account (appId=%s)", appId);
 
-        // LGA.SETTING means the whole account. Any other id, including null, goes to
-        // removeService.
-        final Intent intent = "LGA.SETTING".equals(appId) ? removeSettingsAccount()
-                : removeAccountForApp(appId);
+        // Without an app id there is nothing to sign out of, so the caller gets RESULT_CANCELED
+        // and the account manager is not touched.
+        if (appId == null || appId.length() == 0) {
+            Logger.verbose("Remove account skipped, no app id");
+            deliverResult(RESULT_CANCELED, null);
+            return;
+        }
 
-        // Setting the result and finishing are delayed by 1000 ms on a worker thread.
+        // LGA.SETTING means the whole account. Any other id goes to removeService.
+        Intent intent;
+        try {
+            intent = APP_ID_SETTING.equals(appId) ? removeSettingsAccount()
+                    : removeAccountForApp(appId);
+        } catch (RuntimeException e) {
+            // A failed removal is reported as RESULT_CANCELED instead of leaving the caller
+            // without any result.
+            Logger.verbose("Remove account failed (appId=%s, error=%s)", appId, e);
+            deliverResult(RESULT_CANCELED, null);
+            return;
+        }
+
+        deliverResult(RESULT_OK, intent);
+    }
+
+    private void deliverResult(final int resultCode, final Intent data) {
+        // Setting the result and finishing are delayed by 1000 ms on a worker thread, then
+        // handed to the UI thread, which owns the activity.
         threadPool.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK, intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(resultCode, data);
+                        finish();
+                    }
+                });
             }
-        }, 1000L);
+        }, RESULT_DELAY_MS);
     }
 
     private Intent removeAccountForApp(String appId) {
@@ -63,7 +93,7 @@
         Runnable startAction = new Runnable() {
             @Override
             public void run() {
-                String appId = getIntent().getStringExtra("com.lge.lgaccount.extra.app_id");
+                String appId = getIntent().getStringExtra(EXTRA_APP_ID);
                 removeAccount(appId);
             }
         };
